The image row in the Visit China list mishandles gaps in the ";"-separated pictures value. An empty value, a leading ";" or a doubled ";;" produces an empty entry, and the row then requests the base upload prefix with nothing after it. That is a broken image in that slot, and the real pictures shift to the wrong corner shapes. When the value yields no entries at all, the first slot is never cleared, so a recycled row keeps an earlier item's picture. Empty or blank entries should be ignored, and every slot without a picture should be cleared.

Today the row splits the pictures value on ";" and works directly on the resulting array. Slot one is filled from index 0, slot two from index 1 and slot three from index 2. Any entry that does not start with "http" gets the fixed base prefix put in front of it. Slots two and three each have an else branch that clears their ImageView through Glide when there are too few entries. Slot one has no such branch.

That gives two separate weaknesses. The first comes from how String.split treats empty pieces. Java's split drops trailing empty strings but keeps leading and inner ones. A value like "a.jpg;;c.jpg" becomes ["a.jpg", "", "c.jpg"], so slot two receives an empty string. The empty string does not start with "http", so the code asks Glide for the base prefix alone. That is a directory, not an image, and the TOP_RIGHT corner ends up showing a failed load. Meanwhile c.jpg lands in the BOTTOM_RIGHT slot, even though only two real pictures exist. A leading ";" does the same to slot one. An empty pictures value splits into [""], which has length 1, so slot one also loads the bare prefix while slots two and three are cleared.

The second weakness is the missing else on slot one. The comment above the split already says that a value of only ";" splits into no entries. With zero entries, slots two and three are cleared, but item_img keeps whatever the previous binding put there. This row is a recycled view inside a multi-provider adapter, and the adapter routes type-5 items to this provider. A row scrolled into reuse can therefore show the picture of a completely different dynamic next to the new title. The comment also promises that slots beyond the entry count are cleared, so the code does not keep its own stated contract.

My fix is to normalise the entries before they reach the slots. I walk the split result, trim each piece and keep only the non-empty ones in a list. The three slot blocks then index into that list instead of the raw array. This way "a.jpg;;c.jpg" yields two real entries, which fill the LEFT and TOP_RIGHT slots and clear the third, just as the comment's two-picture example describes. Trimming also means a value written as "a.jpg; b.jpg" loads "b.jpg" rather than " b.jpg". The stray space would otherwise go into the URL and make the "http" check fail for an absolute URL with a leading space. I then give slot one the same else branch the other two already have, calling Glide.with(getContext()).clear on item_img.

I considered leaving the array in place and adding an isEmpty check inside each slot. That would stop the bare-prefix request, but it would leave a hole in the middle of the block and still misplace later pictures. Filtering first keeps the three slot blocks shaped as they are now. Only their condition and lookup change. It also keeps the existing helper calls, the prefix logic and the corner types untouched. A shared per-slot helper method would shrink the code, but the point here is correctness, and the current explicit style of three parallel blocks is how this file reads.

The new list needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The conditions become images.size() > 0, > 1 and > 2, and the lookups become images.get(0), get(1) and get(2). I also update the comments to match the new behaviour. The block comment now says blank entries are skipped and the rest trimmed, and its example uses "a.jpg;;b.jpg" to show a gap being ignored. The note about a value of only ";" now says that every slot is cleared, which is the new truth, rather than only that loading is skipped. A null pictures value still throws exactly as before, because I still call split on getPictures() directly and the comment keeps saying so. The title line at the end is untouched and still runs on every bind.

Two examples under both versions. Take pictures = ";". Today split gives an empty array, nothing loads, and slots two and three are cleared, but item_img keeps its old picture. With the fix the list is empty and all three slots are cleared. Take pictures = "http://x/a.jpg;;b.jpg". Today slot one loads the absolute URL, slot two requests the base prefix with nothing after it, and slot three gets the prefix plus "b.jpg". With the fix slot one loads the absolute URL, slot two gets the prefix plus "b.jpg" with the TOP_RIGHT corner, and slot three is cleared.

A value with four or more real entries still uses only the first three, since nothing reads past index 2. Values with no gaps, such as "a.jpg;b.jpg;c.jpg", give exactly the same three requests as today. Normal data therefore sees no change.

A test should bind a row with ";" after binding one with a picture, and check that item_img no longer holds a request. It should also bind the empty string and check that no load is started for any slot. For "a;;b" it should check that the second slot receives the prefixed "b" and the third is cleared. Finally it should bind " a.jpg " and confirm the requested URL has no spaces.

@@ -7,6 +7,9 @@
 package com.midavia.chinesebridge.ui.home.visitchina.adapter;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -33,14 +36,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, CompetitionDynamic.ListBean item) {
-        // pictures is a ";"-separated list, and a null value throws here. Only the first three
+        // pictures is a ";"-separated list, and a null value throws here. Entries that are empty or
+        // hold only spaces are skipped, and the rest are trimmed. Only the first three remaining
         // entries are used, filling item_img, item_image2 and item_image3 in that order. Slots
         // beyond the entry count are cleared, so a recycled row keeps no earlier item's picture.
-        // For example, "a.jpg;b.jpg" fills two slots and clears the third.
-        String[] strings = item.getPictures().split(";");
-        // A value of only ";" splits into no entries, which skips every loading branch.
-        if (strings.length > 0) {
-            String image = strings[0];
+        // For example, "a.jpg;;b.jpg" fills two slots and clears the third.
+        List<String> images = new ArrayList<>();
+        for (String entry : item.getPictures().split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        // An empty value, or one of only ";" and spaces, leaves no entries, so every slot is cleared.
+        if (images.size() > 0) {
+            String image = images.get(0);
             // Entries that start with "http" load as they are; others get the fixed base prefix
             // put in front, so "a.jpg" becomes that prefix followed by "a.jpg".
             if (image.startsWith("http")) {
@@ -48,10 +58,12 @@
             } else {
                 GlideUtils.loadRoundCircleImage(getContext(), "https://files.example/upload/res/path//" + image, (ImageView) helper.getView(R.id.item_img), 60, RoundedCornersTransformation.CornerType.LEFT);
             }
+        } else {
+            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.item_img));
         }
 
-        if (strings.length > 1) {
-            String image2 = strings[1];
+        if (images.size() > 1) {
+            String image2 = images.get(1);
             if (image2.startsWith("http")) {
                 GlideUtils.loadRoundCircleImage(getContext(), image2, (ImageView) helper.getView(R.id.item_image2), 60, RoundedCornersTransformation.CornerType.TOP_RIGHT);
             } else {
@@ -61,8 +73,8 @@
             Glide.with(getContext()).clear((ImageView) helper.getView(R.id.item_image2));
         }
 
-        if (strings.length > 2) {
-            String image3 = strings[2];
+        if (images.size() > 2) {
+            String image3 = images.get(2);
             if (image3.startsWith("http")) {
                 GlideUtils.loadRoundCircleImage(getContext(), image3, (ImageView) helper.getView(R.id.item_image3), 60, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
             } else {
